The "press Back again to exit" check on the home screen can close the app when the user has not just been warned. If someone presses Back on home, opens another page, returns and presses Back within two seconds of the first press, the app exits without a new prompt. The check also goes wrong when the device's clock changes between presses: a clock set back lets a single much later press exit at once. Only two presses in a row on home, at most two seconds apart in real time, should close the app. Otherwise Back on home should show the prompt again.

The exit decision on home rests on one number. The first press writes System.currentTimeMillis() into exitTime and shows the toast, and the next press compares the current wall clock with that stamp. A difference above 2000 shows the toast again and restarts the window; anything else calls finish(). Nothing in that branch knows what happens between the two presses, and nothing questions whether the clock itself is trustworthy.

The first fault is that the stamp survives leaving home. The branch for other destinations only calls nav.navigateUp() and leaves exitTime alone. Say the user presses Back on home at 50,000 ms, opens a page at 50,600, goes up at 51,200 and presses Back again at 51,700. The present comparison sees 1,700, which is not above 2000, so the activity finishes. From the user's side that last press is the first one on a freshly shown home screen, and it should only prompt.

The second fault is the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time correction can move. If the clock goes back an hour after the first press, a press five seconds later gives a difference of about minus 3,595,000. That is not above 2000 either, so a single press exits with no prompt, and it keeps doing so until the clock catches up. A jump forward of ten minutes does the reverse: a genuine second press 800 ms later computes about 600,800 and only gets the toast.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date. SystemClock.uptimeMillis() would serve almost as well over two seconds, but it stops during deep sleep, and I prefer the clock that matches the real time the user experiences. Both come with the platform, so nothing new is pulled in beyond an import.

That clock starts at boot, which makes the initial value of exitTime worth a thought. With wall time, zero is so far in the past that the first press always prompts. With time since boot, zero is a moment just after startup, and a press within two seconds of it would count as a second one. That is hardly reachable in practice, but I want zero to mean plainly that no window is open. The check therefore requires exitTime to be above zero before it compares anything, and the same zero becomes the natural way to cancel a pending exit.

The simplest repair for leaving home would be to reset exitTime next to nav.navigateUp(). That covers the example above, but not a page that pops itself, for instance from a toolbar arrow or after a form is saved. In those cases the Back callback never runs for the return trip, and the stale stamp is still there on home. Remembering the destination id beside the stamp does not help either, because the id is home again by then. What matters is the departure, so I listen for it on the NavController.

I register that listener when the window opens rather than during setup. Only an open window needs it, and the controller is already in hand at that moment, whereas looking it up early in onCreate can fail, depending on how the host fragment is declared in the layout. Registering calls the listener back immediately with the current destination. On home that is home itself, so the listener must ignore that id, otherwise it would cancel the window it has just been attached for. On any other destination it clears exitTime and unregisters itself.

A window can also run out while the user stays on home, and then the listener remains attached. The next prompt would attach a second copy, and one more with every further prompt. Removing it before adding it keeps exactly one registration, and removing a listener that is absent does nothing. I write it as an object expression because it has to refer to itself when it unregisters, which a lambda held in a property cannot do cleanly.

Navigation inside the graph is not the only way to leave home. Another activity or another app can come to the front, and the graph reports nothing when that happens. Clearing the stamp in onPause covers it. I choose onPause over onStop because the stop callback can arrive late, after a quick user is already back. The price is that a brief interruption such as a permission dialog makes the user see the prompt once more, which is the safe direction to err in.

The length of the window does not move. The present condition prompts above 2000 and finishes at exactly 2000, so the new one treats a difference up to and including 2000 as open. Two presses 1,500 ms apart on home still finish the activity, and a press at 2,500 ms still shows the toast and starts over. With the page visit from the earlier example, the listener sets exitTime to zero at 50,600, so the press at 51,700 finds no window and prompts. The clock example now measures 5,000 and prompts as well.

exitTime is public, so I keep its name and its type. Its value changes meaning, from wall-clock milliseconds to milliseconds since boot, and the comment beside it should say so; any outside reader that compares it with the wall clock would need checking, though there is probably none. WelcomeActivity starts this activity with a plain intent and no extras, so launching is unaffected. The class comment and the one in the exit branch both describe the two-second rule and need the added condition.

Tests should pin the boundary and the cancellations. On home, a second press exactly 2000 ms after the first finishes and one at 2001 ms prompts. A press, a visit to another destination and a return, all within the window, must end in a prompt, both when Back brings the user home and when the page pops itself. Pausing and resuming between presses must prompt too. Changing the wall clock between two quick presses must not stop the exit, and letting several windows expire in a row should leave the behaviour of the next pair of presses unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation graph and takes over the Back button. Below the home destination,
- * Back navigates up. On home, a second press within two seconds finishes the activity. Setup
+ * Back navigates up. On home, a second press within two seconds finishes the activity, unless
+ * home was left or the activity was paused in between. Setup
  * clears the cache and reloads app data once, when the channel check reports not first launch and
  * the session flag says first entry. It then sets up the third-party SDKs, but only after privacy
  * consent.
@@ -8,7 +9,10 @@
 package com.sky.leaf.mall.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.g.gysdk.GYManager
 import com.g.gysdk.GYResponse
@@ -29,7 +33,24 @@
 class MainActivity : BaseVbActivity<MainViewModel, ActivityMainBinding>() {
 
     //再点一次退出程序时间设置
+    // Time of the press that opened the exit window, taken from SystemClock.elapsedRealtime() so
+    // that a change of the device's date or time cannot affect it. 0 means no window is open.
     var exitTime: Long = 0
+
+    // Closes the exit window once the graph moves off home, whatever caused the move.
+    private val leaveHomeListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // Registering calls back at once with the current destination, which is still home.
+            if (destination.id != R.id.home) {
+                closeExitWindow()
+                controller.removeOnDestinationChangedListener(this)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -40,14 +61,15 @@
                 if (nav.currentDestination!= null && nav.currentDestination!!.id!= R.id.home) {
                     nav.navigateUp()
                 } else {
-                    // A first press stores the time and shows a toast. A second press 1500 ms
-                    // later finishes the activity. A press at 2500 ms only shows the toast again
-                    // and restarts the window.
-                    if (System.currentTimeMillis() - exitTime > 2000) {
+                    // A first press shows a toast and opens the exit window. A second press 1500 ms
+                    // later finishes the activity. A press at 2500 ms, or one after home was left
+                    // or the activity was paused, only shows the toast again and restarts the
+                    // window.
+                    if (isExitWindowOpen()) {
+                        finish()
+                    } else {
                         ToastUtils.showShort(getString(R.string.home_exit_tips))
-                        exitTime = System.currentTimeMillis()
-                    } else {
-                        finish()
+                        openExitWindow(nav)
                     }
                 }
             }
@@ -64,6 +86,27 @@
         }
         // Runs on every initView, whether or not the first-entry block ran.
         initThirdPartySdks()
+    }
+
+    override fun onPause() {
+        // Something else comes to the front, so an earlier press no longer counts towards exiting.
+        closeExitWindow()
+        super.onPause()
+    }
+
+    private fun isExitWindowOpen(): Boolean {
+        return exitTime > 0 && SystemClock.elapsedRealtime() - exitTime <= EXIT_WINDOW_MS
+    }
+
+    private fun openExitWindow(nav: NavController) {
+        exitTime = SystemClock.elapsedRealtime()
+        // The listener is still registered if an earlier window ran out without leaving home.
+        nav.removeOnDestinationChangedListener(leaveHomeListener)
+        nav.addOnDestinationChangedListener(leaveHomeListener)
+    }
+
+    private fun closeExitWindow() {
+        exitTime = 0
     }
 
     private fun initThirdPartySdks() {
@@ -89,6 +132,11 @@
         }
     }
 
+    companion object {
+        // Longest gap between two Back presses on home that still finishes the activity.
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
     /**
      * Only logs the response, so a failed registration never stops the activity.
      */
